The presenter for the paged doctor list tells its screen how many records the server holds, but not how many of them have been loaded so far or whether another page is left. The screen has to work that out by itself, without knowing the page size, or keep asking for pages past the end. Let the presenter report how many records are loaded and whether more remain. The answers should already be right when the screen is handed a page, and should not be thrown off by a refresh. Requests and existing callbacks stay as they are.

Today the only paging fact the presenter gives out is getTotal, which returns the record count from the last successful response. Everything else about progress is private: PAGE_SIZE is a private constant of 10 and pageIndex has no accessor next to getTotal. A screen that wants a "30 of 57" footer, or wants to stop loading at the end, has to count its own rows and compare them with the total. That is paging knowledge, and it belongs where the page size lives.

The tempting answer is to derive everything from pageIndex, since pageIndex * PAGE_SIZE compared with total looks sufficient. But its comment says it is the number of the last page requested, not the last page received. With a total of 57 and the sixth page still on its way, that product is 60, so the list would count as complete while the last 7 records are missing. A footer would announce the end too early. I therefore keep a separate field, loadedPage, that moves only when a response succeeds.

On top of it I add two small public methods beside getTotal. getLoadedCount returns the smaller of loadedPage * PAGE_SIZE and total, because the last page is usually short. hasMore is simply whether that count is below the total. FamousDoctorsRecommentFragment is typed on the concrete presenter, so it can call both without any change to the contract interface. I count by page and not by the size of result.getData(), which also keeps the count from drifting if the same page is delivered twice.

Take a server that reports 57 records. After the third page getTotal gives 57 and nothing more can be asked today. With the new methods loadedPage is 3, the loaded count is 30 and hasMore is true. While page six is in flight the count stays at 50 and hasMore stays true; once it arrives, the smaller of 60 and 57 gives 57 and hasMore turns false. With exactly 20 records the second page gives 20 and false, so no empty third page is needed to discover the end.

The moment of the assignment matters. In both success branches loadedPage has to be set after total and before the view callback, since the natural place to update a footer is inside onGetFamousDoctorListSuccess or onGetMoreFamousDoctorListSuccess. Setting it afterwards would leave the screen one page behind. The failure branches do not need to touch it: a page that fails has not been loaded, so the previous answer still holds.

A refresh needs more care. Its success sets loadedPage back to 1, but an older load-more answer can land after the refresh has reset pageIndex. Say two pages are loaded, page three is pending, and a refresh is started and succeeds. If page three then arrives and is counted blindly, the count jumps to 30 and page two is treated as present. So a load-more answer counts only if requestedPage is not above pageIndex; here 3 is above 1 and loadedPage stays at 1. The callback for that late page still runs as it does now, because changing what is delivered is a separate question.

The second half of the condition, requestedPage above loadedPage, stops the count from going backwards. If pages two and three overlap and three answers first, the later answer for page two must not lower the count from 30 to 20. It also covers a refresh that fails: loadedPage keeps its earlier value, which fits a screen that keeps its rows, as it probably does. Before any success both numbers are 0, so hasMore is false, and the comment on it should say so. One limit remains: if page two fails while page three succeeds, the count includes the gap.

A test should pin the start state, a full page, a short last page and an exact multiple of 10, reading the values from inside the view callbacks. It should also cover a pending last page, a late page after a refresh and two answers in reverse order. The class comment needs a sentence on the new answers, because it now describes getTotal as the only thing the view reads.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of doctors for the view: the first load resets to page 1, and later loads
  * fetch the next page of PAGE_SIZE records. Each successful response stores the server's record
- * count in total, which the view reads through getTotal. Both loads go through Api.request with an
+ * count in total, which the view reads through getTotal, and moves loadedPage, from which
+ * getLoadedCount and hasMore tell the view how far the list has come. A load-more answer that a
+ * refresh has overtaken does not move loadedPage. Both loads go through Api.request with an
  * HttpCallback whose onCallback builds the request, runs it on the io scheduler, delivers results
  * on the Android main thread and adds the subscription to the presenter's disposables. A response
  * code of 0 counts as success; any other code shows the server message and calls onFailure, and so
@@ -33,6 +35,11 @@
     private int total;
     private final int PAGE_SIZE = 10;
     /**
+     * One-based number of the last page received successfully; 0 until one is. Unlike pageIndex it
+     * does not move while a request is still under way.
+     */
+    private int loadedPage;
+    /**
      * One-based number of the last page requested; getFamousDoctorList resets it to 1 and
      * getMoreFamousDoctorList advances it.
      */
@@ -45,6 +52,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of records loaded so far, counted in whole pages but never above the total. Already
+     * up to date when the view receives a page.
+     */
+    public int getLoadedCount() {
+        return Math.min(loadedPage * PAGE_SIZE, total);
+    }
+
+    /**
+     * Whether the server holds records beyond the loaded ones. False until a first load succeeds,
+     * and still true while the last page is only requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     @Override
@@ -62,6 +85,8 @@
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
                                 total = result.getRecordscount();
+                                // The list starts over, whatever was loaded before.
+                                loadedPage = 1;
                                 view.onGetFamousDoctorListSuccess(result.getData());
                             } else {
                                 view.showToastError(result.getMessage());
@@ -100,6 +125,11 @@
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
                                 total = result.getRecordscount();
+                                // A page above pageIndex was requested before a refresh and does
+                                // not count; a page that answers late must not lower the count.
+                                if (requestedPage <= pageIndex && requestedPage > loadedPage) {
+                                    loadedPage = requestedPage;
+                                }
                                 view.onGetMoreFamousDoctorListSuccess(result.getData());
                             } else {
                                 // A non-zero code undoes this call's increment, so the next load
